The envelope for the GLX GetMinmaxParameterfv request states its wire size twice, independently: once for the reported request size and once for the space reserved when the body is written. The numbers agree today, but nothing ties them together, so correcting one alone would make the reported size and the reservation disagree. Both should follow from one description of the layout, with the same 16 and 12 bytes as now.

Today getSize returns 4 + 4 + 4 + 4, which its comment explains as the 4-byte header plus three 4-byte fields. The instance writeBody reserves space with output.need(16 - 4), where 16 is the total from getSize written out again by hand. The results are right: 16 bytes for the whole request and 12 for the body. So I am not looking at wrong output. The weakness is that one fact about the layout lives in two separate expressions, and only a comment tells the reader that they belong together.

That matters because the two numbers serve different purposes. One reports how big the request is, and the other decides how much room the body gets before the fields are put into the buffer. If someone corrects the layout in getSize and misses the literal in writeBody, the compiler accepts it. With a fifth 4-byte term added to the sum, for example, getSize would give 20 while need would still be asked for 12, although the body would then take 16. Whatever consumes these values would probably fail some distance from the mistake, on the wire or in the buffer.

I want the header size and the body size to be named once, at the top of the class, with the total derived from them. I considered having writeBody call getSize() and subtract 4. That removes the repeated 16, but it leaves a bare header size in one method and has the body size worked out backwards from the total. The body is what actually gets reserved, so it is better stated directly, as one 4-byte term for each of tag, target and pname, with the header kept apart. The constants stay private, since they describe how this envelope does its work and need not become something other code relies on.

The values do not move. Under the present lines getSize gives 16 and need receives 16 - 4, which is 12. Under the new ones getSize gives HEADER_SIZE + BODY_SIZE, which is 4 + 12 = 16, and need receives BODY_SIZE, which is 12. Both sizes are fixed, so no tag, target or pname value can alter them. GLXRequestVector only returns the factory field, which keeps its name and type. Both constants are compile-time values, so placing them ahead of that field raises no initialization-order question. The comments in the two methods spell out the old arithmetic, so they have to be reworded along with it.

A test should pin down that getSize returns 16 for any request, and that writing the body through an output buffer asks for exactly 12 bytes and fills all of them. The second check is the more useful one, because the constants cannot enforce it: a field added to the code that puts the values still needs its own term in BODY_SIZE. The comment on that constant should say so, since that is where the next person changing the layout will look.

@@ -23,6 +23,19 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLsop_GetMinmaxParameterfvEnvelope extends XRequestEnvelope<RawGLsop_GetMinmaxParameterfv> {
+    /**
+     * Bytes taken by the request header, which is counted in getSize but is not part of what
+     * writeBody puts into the buffer.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Bytes taken by the body: tag, target and pname, one 4-byte term each. Both getSize and the
+     * space reserved by writeBody derive from this value, so it must list every field that
+     * writeBody puts.
+     */
+    private static final int BODY_SIZE = 4 + 4 + 4;
+
     /**
      * Only the minor opcode separates this handler from the GetMinmaxParameteriv one, whose body
      * layout is identical.
@@ -124,15 +137,15 @@
 
     @Override
     public int getSize() {
-        // 16 bytes: the 4-byte request header plus three 4-byte fields.
-        return 4 + 4 + 4 + 4;
+        // The whole request on the wire, 16 bytes.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves 16 - 4 = 12 bytes, the three body fields, excluding the header counted by
-        // getSize.
-        XByteBuffer buffer = output.need(16 - 4);
+        // Reserves the three body fields only, 12 bytes; the header counted by getSize is
+        // excluded.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         GLsop_GetMinmaxParameterfvEnvelope.writeBody(request, buffer);
     }
 
